The detail parsing tests claim more than they check. detailReadsNestedAndFlatShapesInBothKeyStyles reads the nested shape only with poster_url and trailer_url, and the flat shape only with posterUrl and trailerUrl. A deserializer that lost one spelling in one shape would still pass. The broken-track case is likewise tried only with a nested movie, and the no-movie case only with trailer_url.

Please make these tests cover both shapes with both spellings of the poster and trailer keys, and make a failure say which combination broke. Every value checked today must still be checked.

The name detailReadsNestedAndFlatShapesInBothKeyStyles promises two shapes times two key styles, which makes four combinations. The body parses two payloads. The nested one spells its keys poster_url and trailer_url, and the flat one spells them posterUrl and trailerUrl. Shape and spelling therefore always change together, and the other two combinations, nested with camel case and flat with snake case, are never parsed.

That matters because the likely mistakes sit in exactly those gaps. Suppose the nested branch of TvMovieDetailResponseDeserializer looked up only poster_url, while the flat branch looked up only posterUrl. Both payloads would still give the expected "p" and "q", and the test would pass. A server that nests the movie but writes posterUrl would then lose its poster without any test noticing.

The last test has a smaller version of the same problem. The track with id "x" is parsed only beside a nested movie, so nothing says that a flat payload keeps its title when the tracks cannot be read. The null-movie check uses only trailer_url. Its camel-case twin is worth having too, because a payload with only trailerUrl must not be mistaken for a flat movie.

I could write the missing payloads out as more raw strings, in the style the file already has. That would give four nearly equal literals with the same asserts copied under each, and such copies drift apart, which is how the present gap can hide. I prefer to write the movie fields and the remaining top-level fields once and let the test place them. Two small private enums, Shape and KeyStyle, name the two dimensions, and KeyStyle carries the actual key strings, so the spellings stay readable in one spot.

The placing belongs in an overload of parse that takes a shape, the movie object and the rest of the root. It reads both strings as JsonObject, then either puts the movie under "movie" or copies each of its entries to the top level, and hands the resulting text to the existing parse. Building the flat text by cutting braces off strings would avoid the JsonObject import, but it is fragile and harder to read. Going back through text also means that the deserializer is still reached through gson.fromJson on a string, as it is today.

Take NESTED with CAMEL as an example. The present lines never produce it. The new lines produce a root with trailerUrl "t", one track with id 5 and videoUrl "v", and a movie object holding id 1, title "A", posterUrl "p" and track_count 3. For FLAT with SNAKE, the same id, title and track_count sit beside trailer_url and tracks, and the poster is spelled poster_url. All four combinations must give id 1, title "A", poster "p", count 3, trailer "t" and video "v". The movie fields now follow the trailer and tracks instead of leading the payload, which should not matter because JSON object members have no order.

Every value checked on the nested payload today is checked inside the loop: the id, the poster, the count, the trailer and the track's video URL. The title check is new there. The count deserves a remark. One track is present while track_count says 3, so the assertion shows that the declared number wins over the length of the list. Asking for the same in the flat shape is a new demand. I expect it to hold, because the movie fields are probably read the same way wherever they sit, but the first run has to confirm it.

I vary only the poster and trailer keys, because those are the two names for which the present payloads already use both spellings. The payloads spell track_count, isSeries and videoUrl in one way each, and inventing a second spelling would turn a guess into a requirement. The flat payload with the quoted id "7" and the year 2019.9 stays as it is, since it tests loose value types and not key spelling.

A loop in a test has one known cost: a bare assertion failure does not say which round it came from. I therefore pass a message to each assertion in the loops. In the main test it is the shape and the key style together, such as "NESTED CAMEL". The broken-track loop uses the shape and the null-movie loop uses the key style, because only those vary there. The loop still stops at the first failing combination, which is acceptable with four cheap cases.

Nothing outside the tests changes, so the risk is that one of the newly covered combinations fails. In that case the fault is probably in the deserializer, and it should be mended there, not by narrowing the loop. The header comment also needs a small update. It should say that most payloads are written once and read in both shapes, so that a reader knows why the movie and the root appear as separate strings.

@@ -2,8 +2,9 @@
  * Checks the Retrofit client against the local CinemaServer and the detail deserializer against
  * raw JSON. status turns a suspend call into an HTTP code: 200 when it returns, and the
  * HttpException's code when it throws. The header test can therefore compare numbers rather than
- * bodies. The parse tests run nested and flat detail payloads through a Gson that has only
- * TvMovieDetailResponseDeserializer registered.
+ * bodies. The parse tests run detail payloads through a Gson that has only
+ * TvMovieDetailResponseDeserializer registered. Most payloads are written once, as movie fields
+ * and root fields, and are read both nested under a movie object and flat at the top level.
  */
 package com.cinema.tv
 
@@ -11,6 +12,7 @@
 import com.cinema.tv.data.TvMovieDetailResponse
 import com.cinema.tv.data.TvMovieDetailResponseDeserializer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,23 +52,50 @@
         assertEquals("anna", me.user!!.username)
     }
 
+    /** Where a detail payload keeps the movie fields: in a movie object or at the top level. */
+    private enum class Shape { NESTED, FLAT }
+
+    /** The two spellings of the poster and trailer keys. */
+    private enum class KeyStyle(val poster: String, val trailer: String) {
+        SNAKE("poster_url", "trailer_url"),
+        CAMEL("posterUrl", "trailerUrl"),
+    }
+
     private val gson = GsonBuilder()
         .registerTypeAdapter(TvMovieDetailResponse::class.java, TvMovieDetailResponseDeserializer())
         .create()
 
     private fun parse(json: String): TvMovieDetailResponse = gson.fromJson(json, TvMovieDetailResponse::class.java)
 
+    /** Parses the root object after placing the fields of the movie object where shape keeps them. */
+    private fun parse(shape: Shape, movie: String, root: String): TvMovieDetailResponse {
+        val fields = gson.fromJson(movie, JsonObject::class.java)
+        val payload = gson.fromJson(root, JsonObject::class.java)
+        when (shape) {
+            Shape.NESTED -> payload.add("movie", fields)
+            Shape.FLAT -> fields.entrySet().forEach { (key, value) -> payload.add(key, value) }
+        }
+        return parse(payload.toString())
+    }
+
     @Test
     fun detailReadsNestedAndFlatShapesInBothKeyStyles() {
-        val nested = parse(
-            """{"movie":{"id":1,"title":"A","poster_url":"p","track_count":3},"trailer_url":"t",
-               "tracks":[{"id":5,"videoUrl":"v"}]}""",
-        )
-        assertEquals(1, nested.movie!!.id)
-        assertEquals("p", nested.movie!!.posterUrl)
-        assertEquals(3, nested.movie!!.trackCount)
-        assertEquals("t", nested.trailerUrl)
-        assertEquals("v", nested.tracks.single().videoUrl)
+        for (shape in Shape.values()) {
+            for (keys in KeyStyle.values()) {
+                val layout = "$shape $keys"
+                val detail = parse(
+                    shape,
+                    """{"id":1,"title":"A","${keys.poster}":"p","track_count":3}""",
+                    """{"${keys.trailer}":"t","tracks":[{"id":5,"videoUrl":"v"}]}""",
+                )
+                assertEquals(layout, 1, detail.movie!!.id)
+                assertEquals(layout, "A", detail.movie!!.title)
+                assertEquals(layout, "p", detail.movie!!.posterUrl)
+                assertEquals(layout, 3, detail.movie!!.trackCount)
+                assertEquals(layout, "t", detail.trailerUrl)
+                assertEquals(layout, "v", detail.tracks.single().videoUrl)
+            }
+        }
 
         val flat = parse(
             """{"id":"7","title":"B","isSeries":"true","posterUrl":"q","year":2019.9,"trailerUrl":"u",
@@ -84,10 +113,14 @@
     @Test
     fun unreadableTracksLeaveTheMovieAndNoShapeLeavesNone() {
         // A track id that cannot be read as a number empties the track list but keeps the movie.
-        val broken = parse("""{"movie":{"id":1,"title":"A"},"tracks":[{"id":"x"}]}""")
-        assertEquals("A", broken.movie!!.title)
-        assertEquals(emptyList<Any>(), broken.tracks)
+        for (shape in Shape.values()) {
+            val broken = parse(shape, """{"id":1,"title":"A"}""", """{"tracks":[{"id":"x"}]}""")
+            assertEquals("$shape", "A", broken.movie!!.title)
+            assertEquals("$shape", emptyList<Any>(), broken.tracks)
+        }
         // With neither a movie object nor top-level movie fields, movie is null.
-        assertNull(parse("""{"trailer_url":"t","tracks":[]}""").movie)
+        for (keys in KeyStyle.values()) {
+            assertNull("$keys", parse("""{"${keys.trailer}":"t","tracks":[]}""").movie)
+        }
     }
 }
